Load-more in the bookstore list never runs out. Every pull past the bottom appends another ten generated books, so the list grows without limit and there is never an end-of-data state to test. The sample list should stop at a fixed total: once that total is reached, load-more ends quietly and adds nothing. A pull-to-refresh still starts again from the first screen.

The load-more listener waits three seconds on mHandler, then ends the load-more indicator, calls addPage and refreshes the adapter. addPage reads the current size of mBookList and appends exactly ten books numbered on from that size, with no upper bound. The list therefore goes 20, 30, 40 and onward for as long as someone keeps scrolling. Real paged data always has an end, and the fragment never shows what happens when it arrives. The cause is simply that addPage has a fixed step and nothing to stop it.

I want two named values next to the other fields. PAGE_SIZE is the step of 10 that addPage already uses. MAX_BOOK_COUNT, set to 100, is the ceiling. addPage computes an end index of the smaller of initSize plus PAGE_SIZE and MAX_BOOK_COUNT, loops up to that index, and returns how many books it actually added. The runnable still ends the load-more state first, so the footer never hangs. It then refreshes the adapter only when addPage reports something new. One alternative is to unregister the load listener once the cap is hit. I reject that because the refresh path would then have to register it again, and it needs the widget's API, which I don't want to depend on. Keeping the limit inside addPage puts it where the list is actually grown. addPage is private and used only by this runnable, so changing its return type from void to int affects no other class.

Here is how the numbers work out. At 20 books, one load gives min(30, 100) = 30, adds books 20 to 29 and returns 10, exactly as today. Starting from 20 in steps of ten, the list reaches 100 after eight loads. A ninth load computes min(110, 100) = 100. The loop body never runs, addPage returns 0, and the list stays at 100. Today the same load would make it 110. If the size were ever above the cap, the end index would be below initSize, so the loop still does nothing. The Math.max in the return keeps the count from going negative.

Refresh needs no change. It clears mBookList, and initDatas only fills an empty list, back to 20. The cap therefore applies again from a fresh start, and users get further pages after a refresh. initDatas keeps its literal 20, since the first screen is a separate size from the page step. The comment in the runnable says ten books are always appended, which stops being true at the cap, so I rewrite it to say "up to" a page and to mention the cap.

A test should check that loading from 20 gives 30 with the new entries numbered 20 to 29. It should also check that repeated loads stop at exactly 100 and then leave the list unchanged, and that a refresh after reaching the cap brings the list back to 20.

@@ -29,6 +29,10 @@
 	public PullToRefreshListView mBookstoreListView;
 	private ArrayList<BookInfo> mBookList = new ArrayList<BookInfo>();
 	private BookstoreListAdapter mAdapter;
+	/** Number of books appended by one load-more. */
+	private static final int PAGE_SIZE = 10;
+	/** Upper bound on the generated books; load-more adds nothing once it is reached. */
+	private static final int MAX_BOOK_COUNT = 100;
 	/**
 	 * Handles no messages; it only runs the delayed runnables below, on the Looper of the thread
 	 * that created the fragment.
@@ -82,12 +86,14 @@
 
 					@Override
 					public void run() {
-						// Ends the load-more state, then appends ten books; with 20 shown, one
-						// load makes 30, and the new ones are numbered 20 to 29 because addPage
-						// counts on from the current size.
+						// Ends the load-more state, then appends up to PAGE_SIZE books; with 20
+						// shown, one load makes 30, and the new ones are numbered 20 to 29
+						// because addPage counts on from the current size. Once MAX_BOOK_COUNT
+						// is reached nothing is added and the list is left as it is.
 						mBookstoreListView.onLoadMoreComplete();
-						addPage();
-						refreshAdapter();
+						if (addPage() > 0) {
+							refreshAdapter();
+						}
 					}
 				}, 3000);
 			}
@@ -146,15 +152,21 @@
 		mBookstoreListView.setAdapter(mAdapter);
 	}
 
-	private void addPage() {
+	/**
+	 * Appends up to PAGE_SIZE books without growing the list past MAX_BOOK_COUNT and returns how
+	 * many were added, which is 0 once the cap has been reached.
+	 */
+	private int addPage() {
 		int initSize = mBookList.size();
-		for (int i = initSize; i < initSize + 10; i++) {
+		int endSize = Math.min(initSize + PAGE_SIZE, MAX_BOOK_COUNT);
+		for (int i = initSize; i < endSize; i++) {
 			BookInfo info = new BookInfo();
 			info.author = "\u65fa\u4ed4" + i;
 			info.name = "\u4e2d\u60c5\u5c40" + i;
 			info.description = i + "\u4ecb\u7ecd\u4ecb\u4ecb\u7ecd\u4ecb\u4ecb\u7ecd\u4ecb\u4ecb\u7ecd\u4ecb\u4ecb\u7ecd\u4ecb\u4ecb\u7ecd\u4ecb\u4ecb\u7ecd\u4ecb";
 			mBookList.add(info);
 		}
+		return Math.max(endSize - initSize, 0);
 	}
 
 	@Override
